FormField keeps each manifest value under several names so the form, filter and request code can read it as it expects. Today the pairing between a value and its other names is spelled out twice: once in a long class comment, and again in two separate runs of constructor assignments that must be matched up by eye. That makes it easy to miss or mispair an alias when a value is added or renamed. I want the constructor to show each value together with all of its names in one place, and the docs to stop repeating the mapping. Nothing callers read may change.

The class has thirteen fields that carry the manifest data (name, title, type, value, enumOptions, placeholders, belongTo, startPage, required, description, placeholder, nativeField, sensitive). It also has fourteen public final alias fields: key, id and a for name, label for title, c for type, and so on. Other code reads them by those names. formField.c and formField.a decide which field is the keyword input. field.id is used as a JSON key. formField.hidden filters what is shown, and it.defaultValues is checked for emptiness. So every alias has to stay, with its type and value unchanged.

The weakness is how the mapping is written down. The class Javadoc lists it in prose. The constructor then assigns the thirteen real fields one by one. After that comes a second run of fourteen assignments for the aliases, such as this.key = name, this.hint = description and this.isSecret = sensitive. To check that hidden really mirrors sensitive, or that defaultValues mirrors belongTo and not value, I have to jump between the two runs and the comment. The name defaultValues already suggests value, so a slip there is easy to make and hard to spot. Adding one more alias means touching the comment, the declaration and the second run of assignments, and nothing ties the last two to their primary field.

My plan is to fold each primary field and its aliases into one chained assignment. The thirteen separate assignments and the fourteen alias assignments become thirteen lines. For example, this.name = this.key = this.id = this.a = name; and this.belongTo = this.conditions = this.defaultValues = belongTo;. The fields with no alias, startPage, required and placeholder, keep their single assignment. Chained assignment to blank final fields through this is legal in a constructor, and each field is still assigned exactly once, so definite assignment holds. The expression runs right to left and every field in a chain gets the same reference. That is exactly what happens today, where the alias assignments read the same constructor parameters.

With the constructor stating the mapping, the class Javadoc no longer needs to repeat it. I shorten it to say that the values are also held under alias names and that the constructor is the one place that pairs them. Three remarks in the old comment were not about aliasing. belongTo is the list of fields this one depends on, nativeField is the native schema as JSON text, and a sensitive value is kept out of the shared settings. I move those into short doc comments on the three fields they describe. Above the alias block I add a one-line comment that points back to the constructor, so someone reading the declarations knows where the pairing lives.

I also considered regrouping the declarations, so each alias sits right under its primary field. That would make the declarations mirror the constructor. But it reorders the class's fields, and reflection order is not something I want to disturb if anything serializes this class. It would also roughly double the size of the change for little gain once the constructor is clear. So the declaration order stays exactly as it is and I only add comments there. Another idea was to turn the aliases into accessor methods. That would break every caller that reads formField.c or field.id as a field, so it is out.

The null checks at the top of the constructor (name.getClass() and the rest) stay exactly as they are. They run before any assignment, so a null name still throws the same NullPointerException from the same call, before any field is touched. I leave the raw List parameter types alone as well. Assigning the raw enumOptions to this.options and then to this.enumOptions gives the same unchecked conversion the current code already relies on, and the field types do not change.

Take a concrete input. AppHelpers builds new FormField("q", "Keyword", "input", "x", opts, ph, deps, null, Boolean.TRUE, "hint text", null, null, false). Today that gives key, id and a equal to "q", label "Keyword", c "input", defaultValue "x", options the same list as opts, conditions and defaultValues both the deps list, hint "hint text", schemaJson null, and hidden and isSecret false. After the change, each of those is assigned by the chained line for its primary, with the same parameter. Every one holds the same value and the same object reference as before. So ActionRunner2 still sees c equal to "input" and picks "q" from a.

A second case is a sensitive field with no native schema: new FormField("token", "Token", "secret", null, empty, empty, empty, null, null, null, null, null, true). Today value and defaultValue are both null, nativeField and schemaJson are both null, and sensitive, hidden and isSecret are all true. The chained lines give the same result. Null values pass through chained assignment like any other value. ControlUtils, which checks !formField.hidden, still filters this field out.

equals, hashCode and toString only look at the primary fields, and I leave them untouched. Since the aliases always mirror those fields, comparing them adds nothing, and the results for any pair of instances stay the same. The only constructor caller is probably AppHelpers.parseFormField, and its argument list and order are unchanged, so it needs nothing.

A test should build an instance with distinct values for every parameter. It should assert that each alias is the same reference as its primary: key, id and a against name, label against title, c against type, defaultValue against value, options against enumOptions, fallbackOptions against placeholders, conditions and defaultValues against belongTo, hint against description, schemaJson against nativeField, and hidden and isSecret against sensitive, checked once with true and once with false. That test guards the pairing against exactly the mistake this cleanup makes easier to see. A second check should confirm that a null name, title, type or list still throws NullPointerException.

@@ -5,12 +5,9 @@
 
 /**
  * One parameter that a module declares (AppHelpers.parseFormField reads it from the manifest).
- * The form, filter and request code reads the same values under several names: name is also key,
- * id and a; title is label; type is c; value is defaultValue; enumOptions is options;
- * placeholders is fallbackOptions; belongTo (the fields it depends on) is conditions and
- * defaultValues; description is hint; nativeField (the native schema as JSON text) is
- * schemaJson; sensitive is hidden and isSecret, since a sensitive value is kept out of the shared
- * settings.
+ * The form, filter and request code reads the same values under several names, so most values are
+ * also held in one or more alias fields. The constructor assigns each value together with its
+ * aliases in a single statement; that is the one place that says which alias belongs to which value.
  */
 public final class FormField {
     public final String name;
@@ -19,14 +16,18 @@
     public final String value;
     public final List<Category> enumOptions;
     public final List<Category> placeholders;
+    /** The fields this one depends on. */
     public final List belongTo;
     public final Integer startPage;
     public final Boolean required;
     public final String description;
     public final String placeholder;
+    /** The native schema as JSON text. */
     public final String nativeField;
+    /** A sensitive value is kept out of the shared settings. */
     public final boolean sensitive;
 
+    // Aliases of the fields above; the constructor pairs each one with its value.
     public final String key;
     public final String id;
     public final String a;
@@ -49,33 +50,19 @@
         enumOptions.getClass();
         placeholders.getClass();
         belongTo.getClass();
-        this.name = name;
-        this.title = title;
-        this.type = type;
-        this.value = value;
-        this.enumOptions = enumOptions;
-        this.placeholders = placeholders;
-        this.belongTo = belongTo;
+        this.name = this.key = this.id = this.a = name;
+        this.title = this.label = title;
+        this.type = this.c = type;
+        this.value = this.defaultValue = value;
+        this.enumOptions = this.options = enumOptions;
+        this.placeholders = this.fallbackOptions = placeholders;
+        this.belongTo = this.conditions = this.defaultValues = belongTo;
         this.startPage = startPage;
         this.required = required;
-        this.description = description;
+        this.description = this.hint = description;
         this.placeholder = placeholder;
-        this.nativeField = nativeField;
-        this.sensitive = sensitive;
-        this.key = name;
-        this.id = name;
-        this.a = name;
-        this.label = title;
-        this.c = type;
-        this.defaultValue = value;
-        this.options = enumOptions;
-        this.fallbackOptions = placeholders;
-        this.conditions = belongTo;
-        this.defaultValues = belongTo;
-        this.hint = description;
-        this.schemaJson = nativeField;
-        this.hidden = sensitive;
-        this.isSecret = sensitive;
+        this.nativeField = this.schemaJson = nativeField;
+        this.sensitive = this.hidden = this.isSecret = sensitive;
     }
 
     @Override
